Reading saved state back from a generic format takes a roundabout route. Every unwrapped value goes into a temporary map, which is then walked again and turned into pairs, with separate handling for an empty result and one more array copy before the Bundle is built. On both the read and the write side, the nested Bundle case is also tucked inside the fallback for unsupported types, so it is hard to check that the two sides match. Please simplify both, keeping resulting Bundles, wrappers and failure behaviour exactly as they are.

The generic read path does one job in several hops. It decodes a map of wrappers, unwraps each value into `v`, and puts it into a `BuildableMap` called `values`. Once the loop ends, that map is built, checked for emptiness, iterated a second time into an `ArrayList` of `KeyValuePair`, converted to an array, copied with `Arrays.copyOf`, and only then passed to `SharedUtils.bundleOf`. Nothing looks a value up in the intermediate map; its only use is to be walked once more.

That map adds nothing to the result. The entries come from `map.entrySet()`, so each key already occurs once, and there are no duplicates for `values.put` to collapse. Every pair is just the same `str` and `v` the loop already had in hand. I can therefore create the pair at the point where the value is unwrapped and collect pairs in a list sized from `map.size()`. The order should not move either, since `BuildableMap` probably iterates in insertion order. I infer that from how it is used and would check it, although a Bundle is read by key, so little should hang on it.

The special case for an empty map goes away too. Calling `toArray(new KeyValuePair[0])` on an empty list already yields a zero-length array, which is what the explicit branch produces by hand. The trailing `Arrays.copyOf` is equally redundant: the array that comes from `toArray` belongs to nobody else, so `bundleOf` still receives one that no other code holds. With that call gone, the `java.util.Arrays` import has no purpose and should leave with it.

The second awkward spot is the end of each type chain. On reading, a `SavedStateValue` is not a branch of its own: it lands in the final `else`, where a negated `instanceof` peels off the unknown wrappers and the supported case follows underneath. On writing, `Bundle` is treated the same way, with the rejection first and the wrapping after it. These two cases are counterparts, and anyone checking that a type is handled in both directions has to read a negation to find them. I want each to be an ordinary `else if`, leaving the last `else` for failure alone.

Take a decoded map with one entry, `"child"` mapped to a `SavedStateValue` holding bundle `b`. Today it falls into the `else`, passes the negated test, sets `v` to `b`, goes into `values`, comes back out as a pair and reaches `bundleOf` in a copied array of length one. Afterwards it matches its own branch, and the pair of `"child"` and `b` goes straight into the list, so `bundleOf` gets the same single pair. For an empty decoded map, both versions call `bundleOf` with zero pairs.

Failure has to stay put. An unknown wrapper must still call `ErrorLogger.noWhenBranchMatched()` and make the whole decode return null, discarding whatever was collected before it. On the write side, a `java.util.Date` value must still reach `throwIllegalArgument` with the text `Unsupported type in SavedState: ` and its class, and the `return` after it stays so that `stateValue` is definitely assigned on the path that continues. Reordering the tests changes no outcome, because each is a plain check on the same value and its negation.

I considered writing each value directly into a new `Bundle` inside the loop, which would drop the pairs altogether. That needs a typed put call per wrapper and would repeat a choice that `bundleOf` presumably makes already, so it would add branching instead of removing it. A shared helper for both chains does not help either, since one goes from wrapper to value and the other from value to wrapper.

`SavedStateValueSerializer` uses this serializer for the bundle inside a `SavedStateValue`, so nested state depends on the same code, and neither signatures nor written data may change. A test should round-trip, through a generic format, an empty bundle, one with a null value, and one with a nested bundle, comparing keys and contents. It should also assert that an unsupported value type is still rejected on writing with the same message.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +50,7 @@
         Map map = (Map) decoder.decodeSerializableValue(SavedStateValueMapSerializer.INSTANCE);
         map.getClass();
         // Capacity is taken from the decoded map's size.
-        BuildableMap values = new BuildableMap(map.size());
+        ArrayList<KeyValuePair> pairs = new ArrayList<>(map.size());
         // Keys are copied unchanged; only values are unwrapped.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
@@ -103,36 +102,19 @@
                 v = ((CharSequenceListValue) value).value;
             } else if (value instanceof SavedStateListValue) {
                 v = ((SavedStateListValue) value).value;
+            } else if (value instanceof SavedStateValue) {
+                v = ((SavedStateValue) value).bundle;
             } else {
                 // An unknown wrapper reports an unmatched branch, and the whole decode returns
                 // null.
-                if (!(value instanceof SavedStateValue)) {
-                    ErrorLogger.noWhenBranchMatched();
-                    return null;
-                }
-                v = ((SavedStateValue) value).bundle;
-            }
-            values.put(str, v);
-        }
-        // The finished map is turned into key-value pairs, with an empty map giving an empty
-        // array, and spread into bundleOf to build the resulting Bundle.
-        BuildableMap built = values.build();
-        KeyValuePair[] keyValuePairArr;
-        if (built.isEmpty()) {
-            keyValuePairArr = new KeyValuePair[0];
-        } else {
-            ArrayList pairs = new ArrayList<>(built.entryCount);
-            Iterator iterator = built.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                pairs.add(new KeyValuePair(key, value));
-            }
-            keyValuePairArr = (KeyValuePair[]) pairs.toArray(new KeyValuePair[0]);
-        }
-        // Arrays.copyOf passes a fresh copy of the pairs as the varargs array.
-        return SharedUtils.bundleOf(Arrays.copyOf(keyValuePairArr, keyValuePairArr.length));
+                ErrorLogger.noWhenBranchMatched();
+                return null;
+            }
+            pairs.add(new KeyValuePair(str, v));
+        }
+        // The pairs are spread into bundleOf to build the resulting Bundle, with an empty map
+        // giving an empty array.
+        return SharedUtils.bundleOf(pairs.toArray(new KeyValuePair[0]));
     }
 
     @Override
@@ -260,14 +242,13 @@
                         stateValue = new SavedStateListValue(list);
                     }
                 }
+            } else if (value instanceof Bundle) {
+                // A nested Bundle is wrapped whole.
+                stateValue = new SavedStateValue((Bundle) value);
             } else {
-                if (!(value instanceof Bundle)) {
-                    // Any value type not matched above and not a Bundle is rejected with its class
-                    // name; a nested Bundle is wrapped whole.
-                    ExceptionThrowers.throwIllegalArgument("Unsupported type in SavedState: ", ClassRefFactory.kotlinClass(value.getClass()));
-                    return;
-                }
-                stateValue = new SavedStateValue((Bundle) value);
+                // Any value type not matched above is rejected with its class name.
+                ExceptionThrowers.throwIllegalArgument("Unsupported type in SavedState: ", ClassRefFactory.kotlinClass(value.getClass()));
+                return;
             }
             values.put(str, stateValue);
         }
